Rows in the video list report a click on any finger lift. Sliding a finger sideways across a thumbnail, dragging it off the row, resting a second finger or lifting after the gesture was cancelled can still open a video. The row should report VIDEO_CLICK only for a real tap: the finger goes down on the row, barely moves and is lifted inside it. Drags, cancelled gestures and multi-finger touches should open nothing. Everything else stays as it is. Clicks still go to the same handler with the row position, and the touch is still left unconsumed.

Today the touch listener on each row's MyClickLayout looks at one thing only: whether `event.getAction()` equals `MotionEvent.ACTION_UP`. When it does, it builds a Message with `what` set to `MyData.VIDEO_CLICK` and `arg1` set to the captured position, and sends it to `IndexActivity.indexHandler`. It ignores where the finger went down, how far it travelled and whether it is still over the row when it lifts. Any gesture that ends with an up event on this view counts as a click.

That is too loose for a list of full-width thumbnails. Suppose a finger goes down at (100, 50) on a row, slides sideways to (900, 60), past the right edge of the row, and lifts there. The list probably intercepts only vertical scrolls, so the row still receives the up event. The listener sends VIDEO_CLICK with that row's position and the video opens, although the user was only dragging. Two-finger touches behave the same way. Because `getAction()` carries the pointer index, a second finger's down and up never equal the plain constants, so the listener cannot see them. The final lift of the last finger is still a plain ACTION_UP, and it fires a click.

The wanted rule is the usual one for a tap. The finger must go down on the row, stay within the platform's touch slop of that point, and come up inside the row's bounds, with no cancel and no second pointer in between. If any of these fails, the gesture is dropped and nothing is sent.

To decide this the listener needs state between events: whether a tap is still possible, and where the finger went down. The current listener is an anonymous class with no fields, created inside the block that inflates a row for a new position. I could add fields to the anonymous class in place, but the state machine then sits inside `getView`, already the longest method here. I prefer a small static nested listener class that takes the position and the slop in its constructor. `getView` only installs it, and the gesture logic can be read and tested apart from inflation. The class has to be static and hold no reference to the adapter, because the rows are kept in `map` for the adapter's whole lifetime. It needs no context either, so static suits it.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration` from the platform already in use. The value depends only on the display, so I read it once in the constructor and keep it in a field next to `context`. Reading it for every new row would be needless. The constructor already stores the context, so the slop can be read right after `item=0`. No constructor parameter changes, and the call in IndexActivity, `new VideoAdapter(context, list_VideoData, indexHandler)`, compiles and behaves as before.

Inside the listener I switch on `event.getActionMasked()` rather than `getAction()`, so that ACTION_POINTER_DOWN is recognised. On ACTION_DOWN tracking starts and the coordinates are recorded. On ACTION_MOVE tracking stops once the distance from the down point passes the slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL stop tracking outright. On ACTION_UP the message is sent only if tracking is still on and the up point lies inside the view, meaning x from 0 up to but not including `v.getWidth()`, and likewise y against `v.getHeight()`. The event coordinates in `onTouch` are relative to the view the listener sits on, so that bounds test is correct as written. After an up, tracking is reset in every case, so one tap can never be reported twice and a stray up without a down sends nothing.

The message itself does not change. It is still a `new Message()` with `what` equal to `MyData.VIDEO_CLICK` and `arg1` equal to the row position, and it still goes to `IndexActivity.indexHandler`, not to the `handler` field. The file's header comment states that routing on purpose, and the activity passes its own `indexHandler` anyway. Changing the target is outside this fix. The listener keeps returning false for every event, so MyClickLayout's own touch handling and any parent behaviour built on it continue to see the events exactly as now.

For the tap itself nothing changes. A finger down at (100, 50) and up at (102, 51) on a row at position 3 lies well within any realistic slop. It sends VIDEO_CLICK with arg1 3 under both the present and the new code. For the sideways drag from (100, 50) to (900, 60), the present code sends VIDEO_CLICK with arg1 3. Under the new code the first move past the slop ends tracking, so the up sends nothing. The move check alone does not cover every case where the finger leaves the row. The bounds check on up is still worth keeping, because a move event may not arrive between the last in-slop position and a lift just past the edge.

The ACTION_MOVE case depends on the row receiving move events at all. That holds only if MyClickLayout takes the gesture on ACTION_DOWN. The `onTouch` listener returns false, so the view's own `onTouchEvent` decides. The current code already depends on this: without it the row would never receive ACTION_UP and no click would ever be sent. So MyClickLayout is probably clickable or consumes the down itself, and the new listener adds no new assumption.

Two comments need mending. The file header says "A touch on a row posts VIDEO_CLICK", which would now be wrong, so it should say a tap and spell out what counts. The comment above the listener in `getView`, "On finger lift, reports the row position in arg1", describes the old rule and should be rewritten to the tap rule, keeping the note that returning false leaves the touch unconsumed. The new field and the nested class get doc comments in the style of the existing `map` and ViewHolder comments. The width comment and the image-loading comment describe code this change leaves alone, so they stay as they are.

A test should drive the listener directly with `MotionEvent.obtain` sequences on a view of known size, with a handler standing in for `IndexActivity.indexHandler`. A down and up at the same point must produce exactly one message with the expected `what` and `arg1`. A down, a move beyond the slop and an up must produce none. The same holds for down, cancel, up and for down, pointer down, up, and for an up outside the view's width without any move. Finally, a down followed by a move within the slop and an up must still count, so the check is not tightened into requiring a perfectly still finger.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoData entries as full-width thumbnail rows. getView builds each position's row once,
  * caches it in map with a ViewHolder tag, and on every call sets the thumbnail from the entry's
- * URL. A touch on a row posts VIDEO_CLICK with the position to IndexActivity.indexHandler, not to
- * the Handler passed to the constructor.
+ * URL. A tap on a row (one finger down and lifted inside the row without moving past the touch
+ * slop or being cancelled) posts VIDEO_CLICK with the position to IndexActivity.indexHandler, not
+ * to the Handler passed to the constructor. Drags and multi-finger touches post nothing.
  */
 package com.example.qbcode.message.utils;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -40,6 +42,10 @@
     protected int item;
     protected Context context;
     /**
+     * Distance in pixels a finger may move on a row and still count as a tap.
+     */
+    protected int touchSlop;
+    /**
      * A null list becomes an empty one, so getCount returns 0. The handler is stored as given.
      */
     public VideoAdapter(Context context, List<VideoData> list, Handler handler){
@@ -52,6 +58,7 @@
         }
         this.handler=handler;
         item=0;
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
     @Override
     public int getCount() {
@@ -83,20 +90,10 @@
             // The image width is set to the screen width minus dip2px(context, 28). Only the width
             // is changed here.
             vh.video_MyImageView.getLayoutParams().width=dm.widthPixels-FileUtils.dip2px(context, 28);
-            // On finger lift, reports the row position in arg1. Returning false leaves the touch
-            // unconsumed.
-            vh.video_MyClickLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction()== MotionEvent.ACTION_UP) {
-                        Message Msg=new Message();
-                        Msg.what= MyData.VIDEO_CLICK;
-                        Msg.arg1=position;
-                        IndexActivity.indexHandler.sendMessage(Msg);
-                    }
-                    return false;
-                }
-            });
+            // Reports the row position in arg1 only for a tap: the finger goes down on the row,
+            // stays within touchSlop and is lifted inside the row. Returning false leaves the
+            // touch unconsumed.
+            vh.video_MyClickLayout.setOnTouchListener(new RowTapListener(position, touchSlop));
 
             view.setTag(vh);
             map.put(position, view);
@@ -114,6 +111,58 @@
         return view;
     }
     /**
+     * Posts VIDEO_CLICK with the row position to IndexActivity.indexHandler when a touch on the
+     * row ends as a tap. Moving past the touch slop, a second finger, a cancel or a lift outside
+     * the row drops the gesture. Never consumes the touch.
+     */
+    protected static class RowTapListener implements View.OnTouchListener {
+        private final int position;
+        private final int touchSlop;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        RowTapListener(int position, int touchSlop){
+            this.position=position;
+            this.touchSlop=touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking=true;
+                    downX=event.getX();
+                    downY=event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(tracking && (Math.abs(event.getX()-downX)>touchSlop
+                            || Math.abs(event.getY()-downY)>touchSlop)) {
+                        tracking=false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking=false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float x=event.getX();
+                    float y=event.getY();
+                    if(tracking && x>=0 && x<v.getWidth() && y>=0 && y<v.getHeight()) {
+                        Message Msg=new Message();
+                        Msg.what= MyData.VIDEO_CLICK;
+                        Msg.arg1=position;
+                        IndexActivity.indexHandler.sendMessage(Msg);
+                    }
+                    tracking=false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+    /**
      * Holds the row's image and click layout, stored as the row's tag for reuse when the row is
      * rebound.
      */
